The battery reader always averages the last five voltage samples. Callers cannot trade smoothing for responsiveness. A larger window steadies a noisy reading, and a smaller one follows a draining battery sooner and starts reporting earlier. Callers should be able to choose the number of averaged samples before the reader starts. Code that never asks for a size must keep today's five-sample behaviour exactly.

Today `run` allocates `sum` as `new int[5]`. Everything after that assumes five slots. The warm-up branch tests `count < 5`, the shift loop runs `i < 4`, the newest sample goes into `sum[4]`, and the mean is written out as five terms divided by 5. The window length appears in four places as a literal, so nobody can change it without rewriting the averaging. Reporting also starts only at the sixth matching packet. At the one-second sleep per packet, that means at least five seconds of silence, and with this hardcoded size a caller cannot shorten it.

I want the size to be a field with a default of five and a public setter. I choose a setter over a second constructor so the existing `new BatteryRunnable(socketRunnable.getSocket(), mHandler)` call stays untouched and still gets five. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length window would make the shift index negative and divide by zero, so it is better to fail at the call than inside the thread. At the top of `run` I copy the field once into a local `size` and allocate `sum` from it. Changing the size while the loop runs therefore cannot leave the array and the loop bounds out of step. The setter's comment says it takes effect only if it is called before the thread starts, and starting the thread also makes the earlier write visible to it. Inside the loop the literals become `size` and `size - 1`, and the spelled-out five-term sum becomes a short summing loop divided by `size`.

The class comment calls the window "five-slot", and the warm-up comment speaks of the sixth packet. Both become false for other sizes, so I reword them so they hold for any size and still name five as the default. The worked example in the shift comment stays valid once it says it assumes five slots.

Some examples. With the default, samples 10, 11, 12, 13, 14 fill the window, and a new 20 gives 11, 12, 13, 14, 20 and a voltage of 70/5 = 14. The old and new code give the same result, because the loop adds the same five terms. With a size of 3, the samples 10, 11, 12 fill the window without a report. The fourth packet, carrying 20, shifts it to 11, 12, 20, and the voltage sent is 43/3 = 14. The old code could not report before the sixth packet. With a size of 1, the first packet only fills the window, and from the second on each report carries that packet's raw sample. The level clamp and the `handler.sendBattery` call do not change.

A test should feed a stream of 'G' 'P' packets through a local socket pair and check three things. With the default, the first report comes on the sixth packet and carries the five-sample mean. With a size of 3, the first report comes on the fourth packet with 43/3 = 14 for the sequence above. The setter should also throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, reading from a connected socket about once per second and reporting
  * battery status to SdkHandler. Packets starting with 'G' 'P' carry a voltage sample at index 10
- * and a level at index 11. The samples feed a five-slot sliding window, and its mean is sent with
- * the level. The loop ends when stopRun clears the flag, when the stream ends, or when any
+ * and a level at index 11. The samples feed a sliding window of five slots by default (see
+ * setWindowSize), and its mean is sent with the level. The loop ends when stopRun clears the
+ * flag, when the stream ends, or when any
  * exception is thrown.
  */
 package com.sdk.wifivideo;
@@ -15,10 +16,22 @@
     private Socket tcpSocket;
     private boolean run = true;
     private SdkHandler handler;
+    private int windowSize = 5;
 
     public BatteryRunnable(Socket tcpSocket, SdkHandler handler) {
         this.tcpSocket = tcpSocket;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many voltage samples are averaged; the default is 5. Only takes effect when called
+     * before the thread starts, since run reads the size once at the beginning.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -27,7 +40,8 @@
             InputStream instream = tcpSocket.getInputStream();
             byte[] buf = new byte[120];
             int count = 0;
-            int[] sum = new int[5];
+            int size = windowSize;
+            int[] sum = new int[size];
             while (run) {
                 // A read of -1 at end of stream means the socket is closed, so the loop ends.
                 int len = instream.read(buf);
@@ -43,19 +57,23 @@
 
                 // 包头为 'G' 'P'，buf[10] 为电压采样，取最近 5 次的平均值
                 if (buf[0] == 71 && buf[1] == 80) {
-                    // The first five matching packets only fill the window, so nothing is sent
-                    // until the sixth arrives.
-                    if (count < 5) {
+                    // The first size matching packets only fill the window, so nothing is sent
+                    // until one more arrives; with the default size of five that is the sixth.
+                    if (count < size) {
                         sum[count] = (int) buf[10];
                         count++;
                     } else {
-                        // Drops the oldest sample: a window of 10,11,12,13,14 plus a new 20
-                        // becomes 11,12,13,14,20, with mean 70/5 = 14 by integer division.
-                        for (int i = 0; i < 4; i++) {
+                        // Drops the oldest sample: with five slots, a window of 10,11,12,13,14 plus
+                        // a new 20 becomes 11,12,13,14,20, with mean 70/5 = 14 by integer division.
+                        for (int i = 0; i < size - 1; i++) {
                             sum[i] = sum[i + 1];
                         }
-                        sum[4] = (int) buf[10];
-                        int voltage = (sum[0] + sum[1] + sum[2] + sum[3] + sum[4]) / 5;
+                        sum[size - 1] = (int) buf[10];
+                        int total = 0;
+                        for (int i = 0; i < size; i++) {
+                            total += sum[i];
+                        }
+                        int voltage = total / size;
                         byte battery = buf[11];
                         // Levels outside 0 to 100 are reported as 0.
                         if (battery < 0 || battery > 100) {
